The forced-update test changes the release the test server offers in place, then "restores" it in its `finally` block by writing two fixed strings: `button2Action` as "1" and `upGradeVersion` as "1.0.7". That is only right if the seed holds exactly those values, as strings. If it holds a number, a different default, or no `button2Action` at all, the seed is left changed for every later test in the run. Afterwards the seed should be exactly as the test found it. A test that reads a changed seed should fail clearly and say why, not fail as a confusing download mismatch.

The update tests share one seed. `served()` returns the live `version` object from it, not a copy. Its own comment warns that `addProperty` on that object changes what the server offers for the rest of the run. `forcedUpdateAndNoUpdate` relies on this. It sets `button2Action` to "2" to get the forced answer. It then sets `upGradeVersion` to "1.0.6" and then "2.1" to check the equal and newer answers. Its `finally` undoes this by calling `addProperty` again with "1" and "1.0.7".

That restore writes assumed values rather than the values that were there. It holds only while three things stay true: the seed already has a `button2Action`, that value is "1", and both properties are JSON strings. Break any one and the test leaves the seed changed. Two cases show it. First, if the seed stores `button2Action` as the number 1, the present `finally` leaves it as the string "1", and the app's parser may read that differently. Second, if the seed has no `button2Action` and the library falls back to its own default, the present `finally` adds a property that was never there. Either way the release the server offers is no longer the seed. The test still passes; only a later test sees the damage.

The fix is to remember what was there and put that back. Before the `try`, I read `v.get("button2Action")` and `v.get("upGradeVersion")`. Gson's `JsonObject.get` returns the stored element, or null when the property is absent.

Holding the element reference is safe. `addProperty` replaces the mapping with a new `JsonPrimitive` and does not modify the old one, so the saved element still describes the seed's value with its type. In `finally` I put each saved element back with `add`. Where nothing was saved, I `remove` the property.

That second branch has to be explicit. `JsonObject.add(name, null)` does not remove the property; Gson stores `JsonNull` in its place. That would again leave a property the seed never had. A seed that really holds a JSON null is still handled, because `get` returns `JsonNull` and `add` puts that same element back.

I considered copying the whole `version` object before the test and swapping it back afterwards. That would mean replacing the object inside the seed. Other code may already hold a reference to the live object, probably the store that builds the server's answer. The same object must stay in place with its contents restored, so I restore property by property.

Only the two properties the test touches need saving. A small private helper, `restore(JsonObject, String, JsonElement)`, keeps the `finally` to two calls and puts the add-or-remove decision in one place. `add` and `remove` do not throw, so the first restore cannot stop the second. The helper needs an import of `com.google.gson.JsonElement`, from the Gson library the file already uses for `JsonObject`.

The values after the `finally` change only in the cases described above. With the seed the comments describe, string "1" and string "1.0.7", the new `finally` puts back those same two elements. The net effect matches today's, so nothing else in the forced test changes. With a seed lacking `button2Action`, the present lines end with `"button2Action": "1"`, while the new lines end with no such property. With a numeric `button2Action` of 1, the present lines end with the string "1", while the new lines end with the number 1.

The other test depends on the seed in a way that deserves a clear failure. `offeredUpdateDownloadsAndFinishes` hard-codes "app-1.0.7.apk" for both the local file and the stored bytes, and its comment ties that name to the seed's `upGradeVersion`. If a changed version ever reached it, the test would fail deep in the download, as a missing or unequal file. I add an assertion at its start that `served()` still offers "1.0.7". A leaked seed change then fails at once, with the expected and actual version in the message. This only adds a check; the existing checks stay as they are.

Some comments need mending. The `finally` comment now says the seed's own values are put back and why saved elements are used. The `served()` comment gains a note that a test that changes a property puts it back through `restore`. The first test's comment saying `forcedUpdateAndNoUpdate` restores the version in its `finally` remains true.

What the tests now pin down is that the forced test leaves the release as it found it, whatever types and properties it started with. The offered-update test also refuses to run against a release other than the one its APK name expects.

@@ -21,6 +21,7 @@
 import com.example.totomohiro.qtstudy.R;
 import com.example.totomohiro.qtstudy.ui.main.MainActivity;
 import com.example.totomohiro.qtstudy.ui.setting.about.AboutActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yz.update.ui.UpdateDownloadingActivity;
 import com.yz.update.ui.UpdatePermissionDialogActivity;
@@ -115,12 +116,28 @@
     /** The release the server offers (the seed's, which only the store reads). */
     private JsonObject served() throws Exception {
         // This is the live object and not a copy, so addProperty on it changes what the server
-        // offers for the rest of the run.
+        // offers for the rest of the run, unless the test puts the property back with restore.
         return seed().getAsJsonObject("version");
+    }
+
+    /**
+     * Puts back a property of the served release as it was before a test changed it: the very
+     * element it held, so its JSON type stays, or no property at all if it had none.
+     */
+    private static void restore(JsonObject release, String name, JsonElement was) {
+        if (was == null) {
+            // add(name, null) would store a JsonNull, leaving a property the seed never had.
+            release.remove(name);
+        } else {
+            release.add(name, was);
+        }
     }
 
     @Test
     public void offeredUpdateDownloadsAndFinishes() throws Exception {
+        // The APK name below carries the seed's upGradeVersion; a release left changed by another
+        // test fails here, by its version, rather than as a download that does not match.
+        assertEquals("1.0.7", served().get("upGradeVersion").getAsString());
         MainActivity main = open(launcher());
         UpdateVersionService service = offered(main);
         assertEquals(served().get("remindDesp").getAsString(),
@@ -149,6 +166,10 @@
     @Test
     public void forcedUpdateAndNoUpdate() throws Exception {
         JsonObject v = served();
+        // The seed's own elements for the two properties this test changes, kept as they are (or
+        // null where the seed has none) so that finally can put back exactly what was there.
+        JsonElement button2Action = v.get("button2Action");
+        JsonElement upGradeVersion = v.get("upGradeVersion");
         try {
             // With button2Action at "2", the negative button ends the app (checked by isFinishing)
             // instead of only closing the dialog.
@@ -176,10 +197,11 @@
             click(about, R.id.versionLayout);
             toast("当前不是最新版本");
         } finally {
-            // Puts back the seed's defaults, because the seed is changed in place rather than on a
-            // copy.
-            v.addProperty("button2Action", "1");
-            v.addProperty("upGradeVersion", "1.0.7");
+            // Puts back the seed's own values, because the seed is changed in place rather than on
+            // a copy. Restoring the saved elements keeps their JSON type and leaves a property the
+            // seed never had absent, where writing fixed strings would not.
+            restore(v, "button2Action", button2Action);
+            restore(v, "upGradeVersion", upGradeVersion);
         }
     }
 }
